The area dialog on this registration step lets the user pick three levels of area, but its confirm button does nothing. Whatever is chosen never reaches the field that was tapped, and nothing keeps the chosen area codes for the rest of the registration flow. A related problem: after a new higher level is picked, the lower spinners keep showing the old parent's children until the reply arrives, so a quick confirm could mix levels. Confirming should fill the tapped field with the chosen area names and keep their codes per field. Stale lower levels should never be offered.

Tapping any of the first four edit fields shows `areaDialog`, and `initAreaDialogView` looks up both the confirm button `okBtn` and the cancel button. Only the cancel button gets a click listener. `okBtn` is fetched and then dropped. So the user can cascade through the three spinners and press confirm, and nothing happens: the dialog stays open and the edit field stays empty. The only way out is cancel, which throws the choice away. This is the gap in the step: the picker's selection has nowhere to go.

The class already has a field intended for this, `VIEW_CLICK_ID`, an int initialised to 0 and never written. The same `areaOnClickListener` instance serves all four edit fields. To write the result back, the dialog has to know which field opened it, and recording the tapped view's id in that field when the listener fires is the obvious use for it. I keep the name as it is.

Writing names alone into the field is not enough for a registration form. The server identifies areas by code: `getAreaData2` and `getAreaData3` send `getCode()` as parent_code. The spinner only shows `getName()`. So on confirm I also keep the codes of the chosen levels, in a map keyed by the edit field's view id, and expose a copy through a public getter. The later submission code can then ask for the codes of a given field without parsing display text. I return a clone so a caller cannot change the stored array. I leave `addData` alone. Which registration parameter each of the four fields feeds is not something these lines tell me, and changing what that request sends is a separate decision.

Reading the selection needs care, because the entity lists and the spinners are filled at different times. The bind methods assign `appRegStepAreaEntity2` and `appRegStepAreaEntity3` on the OkHttp callback thread and only post the adapter change to the UI thread. When a level comes back empty, `bindArea2` and `bindArea3` call `setAdapter(null)`, and the spinner then reports `getSelectedItemPosition()` as -1. I put the lookup in one helper that takes a spinner and its entity. It returns the name and code at the selected position, or null when the entity is null, the spinner has no adapter, or the position lies outside the entity's list. Confirm treats a null first level as "nothing chosen": it shows a toast through `SystemUtils.showToast`, as `bindView` already does, and keeps the dialog open. A null second level means the chain stops there, so the third level is not read. A missing lower level is stored as an empty string, which keeps the code array at a fixed length of three.

The stale-children problem comes from the shared `onDialogItemSelectedListener`. A selection in the first spinner calls `getAreaData2`, but until that reply is bound, `app_common_dialog_sp_2` still shows the previous parent's children and `appRegStepAreaEntity2` still holds them. The third spinner likewise keeps grandchildren of the old second-level entry. Before confirm existed this was only cosmetic. With confirm it would let the user write a first level from one parent and a second level from another. The fix is to clear the spinners below the changed level, using `setAdapter(null)` as the empty-list branches already do, before the request goes out. A first-level change clears the second and third spinners. A second-level change clears the third. While a reply is pending, the lower spinner reports -1 and the helper returns null for it, so confirm can only write levels that really belong together.

I considered blocking confirm while a request is in flight, for example with a pending flag per level. That needs bookkeeping in every callback, including the failure paths, which currently only log. Clearing the spinners gets the same safety from state the code already uses: an empty spinner means "not loaded yet" and needs no new flag. I also considered restoring each field's earlier selection when the dialog reopens. The cascade goes through the network, so positions can't simply be set back, and the comment on the cancel button already promises that the dialog keeps its spinners and selections between showings. Reopening simply shows the last state, which is acceptable.

The clearing runs inside the existing try block, before the entity lookup. If `get(position)` throws, the lower levels are still cleared, which is the right state anyway. When `bindArea2` later sets a fresh adapter on the second spinner, its first item is reported as the comment describes. That goes through the second-level branch, which clears the third spinner and requests it, so the cascade carries on as before.

To find the target field I compare `VIEW_CLICK_ID` against the four `R.id.app_common_edit_*` ids explicitly rather than calling `view.findViewById` with whatever value it holds. The ids in this project are compared in a switch in the same listener, so an if chain over them fits. It also means a stray value such as the initial 0 finds no field. In that case confirm only dismisses the dialog and stores nothing. That cannot happen in practice, because only the four fields carry the listener that shows the dialog, and it sets the id first.

Here is an example. The first level holds two entries, named A with code 11 and B with code 12. The user taps the second edit field, picks B, the second level loads one entry B1 with code 1201, and the third loads B1a with code 120101. Today, pressing confirm does nothing and the field stays blank. With the change, the second field reads "B B1 B1a", the dialog closes, and the getter returns {"12", "1201", "120101"} for that field's id.

A second example: the same choice, but the third-level reply is an empty list. `bindArea3` sets a null adapter, the helper sees no adapter for the third spinner, and confirm writes "B B1" and stores {"12", "1201", ""}. If the user had picked B while A's children were still shown and pressed confirm before the reply, the second spinner is already cleared. The result would be "B" with {"12", "", ""}, never B paired with one of A's children.

Besides the two listeners, the class needs the code map field, the getter next to `onDestroy`, and the private confirm and lookup helpers before `showLoad`. Four comments have to change: the one on `VIEW_CLICK_ID`, the listener's comment, which now mentions the clearing, and the file header, which should say that confirm writes back. The comment on `areaOnClickListener` gains a sentence about recording the field. No request, service code or parameter changes, and `getView`, the callback steps and the constructor behave exactly as before.

A test should pin down several things. Confirm writes the joined names into the field that opened the dialog, and only that field. The stored codes follow the first-to-third order, with empty strings for missing levels. Confirm with nothing selected in the first spinner keeps the dialog open. Changing the first spinner empties both lower spinners until their replies are bound. Reopening from a different field and confirming must not overwrite the codes kept for the first field.

@@ -6,7 +6,8 @@
  * request; later calls only scroll back to the top. Every request is posted through OkHttp3Utlis
  * with a servicecode header and the stored userid. Each response is parsed into an entity and
  * applied to spinners on the UI thread. Selecting a first-level area requests its children, and
- * selecting one of those requests the third level.
+ * selecting one of those requests the third level. Confirming the dialog writes the chosen area
+ * names into the edit field that opened it and keeps their codes per field.
  */
 package app.syrator.school.student.activity.user.reg;
 
@@ -50,6 +51,10 @@
      * values in addData's request.
      */
     private String ITEM_ID = "";
+    /**
+     * View id of the edit field whose tap opened the area dialog. The dialog's confirm button
+     * writes the chosen area into that field. 0 means no field has opened the dialog yet.
+     */
     private int VIEW_CLICK_ID = 0;
     /**
      * Inflated step layout. getView uses its null state to decide whether to inflate.
@@ -70,6 +75,12 @@
      * first-level areas have been bound.
      */
     private AlertDialog areaDialog;
+    /**
+     * Area codes confirmed for each of the first four edit fields, keyed by the field's view id.
+     * Each value holds three codes from the first level down. A level without a selection is
+     * stored as an empty string.
+     */
+    private Map<Integer, String[]> areaCodeMap = new HashMap<>();
 
     // 控件控制
     private EditText app_common_edit_1, app_common_edit_2, app_common_edit_3, app_common_edit_4, app_common_edit_5, app_common_edit_6,
@@ -119,6 +130,16 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Codes confirmed in the area dialog for the edit field with the given view id, first level
+     * first, or null when nothing has been confirmed for that field yet. Levels without a
+     * selection are empty strings. The returned array is a copy.
+     */
+    public String[] getAreaCodes(int viewId) {
+        String[] codes = areaCodeMap.get(viewId);
+        return codes == null ? null : codes.clone();
     }
 
     /**
@@ -185,6 +206,14 @@
         app_common_dialog_sp_3 = (Spinner) mDialogView.findViewById(R.id.app_common_dialog_sp_3);
         app_common_dialog_sp_1.setOnItemSelectedListener(onDialogItemSelectedListener);
 
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes the current selection into the field that opened the dialog.
+                confirmArea();
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,11 +243,13 @@
 
     /**
      * Attached to the first four edit fields only after the first-level areas are bound, so
-     * tapping those fields before that opens nothing.
+     * tapping those fields before that opens nothing. The tapped field is recorded so the confirm
+     * button knows where to write the chosen area.
      */
     private View.OnClickListener areaOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            VIEW_CLICK_ID = v.getId();
             areaDialog.show();
         }
     };
@@ -227,8 +258,10 @@
      * Shared by all three dialog spinners and told apart by view id. The position indexes the
      * entity list behind that spinner: choosing position 2 in the first spinner sends the code of
      * the third first-level entry as parent_code. Setting an adapter normally makes a spinner
-     * report its first item, so binding one level cascades into loading the next. Selections in
-     * the third spinner reach the default branch and do nothing.
+     * report its first item, so binding one level cascades into loading the next. Before each
+     * request the spinners below the changed level are cleared, so children of the previous
+     * parent are never offered or confirmed while the reply is pending. Selections in the third
+     * spinner reach the default branch and do nothing.
      */
     private AdapterView.OnItemSelectedListener onDialogItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -236,9 +269,12 @@
             try {
                 switch (parent.getId()) {
                     case R.id.app_common_dialog_sp_1:
+                        app_common_dialog_sp_2.setAdapter(null);
+                        app_common_dialog_sp_3.setAdapter(null);
                         getAreaData2(appRegStepAreaEntity1.getData().getMsg().get(position).getCode());
                         break;
                     case R.id.app_common_dialog_sp_2:
+                        app_common_dialog_sp_3.setAdapter(null);
                         getAreaData3(appRegStepAreaEntity2.getData().getMsg().get(position).getCode());
                         break;
                     default:
@@ -385,6 +421,64 @@
                 app_common_dialog_sp_3.setOnItemSelectedListener(onDialogItemSelectedListener);
             }
         });
+    }
+
+
+    /**
+     * Runs on the UI thread from the confirm button. Without a first-level selection it shows a
+     * toast and keeps the dialog open. Otherwise it joins the selected names of the levels that
+     * have one into the field that opened the dialog, stores their codes for that field and
+     * dismisses the dialog. A level is read only when the level above it has a selection.
+     */
+    private void confirmArea() {
+        String[] level1 = selectedArea(app_common_dialog_sp_1, appRegStepAreaEntity1);
+        if (level1 == null) {
+            SystemUtils.showToast(activity, "请选择地区");
+            return;
+        }
+        String[] level2 = selectedArea(app_common_dialog_sp_2, appRegStepAreaEntity2);
+        String[] level3 = level2 == null ? null : selectedArea(app_common_dialog_sp_3, appRegStepAreaEntity3);
+
+        StringBuilder text = new StringBuilder(level1[0]);
+        String[] codes = new String[]{level1[1], "", ""};
+        if (level2 != null) {
+            text.append(" ").append(level2[0]);
+            codes[1] = level2[1];
+        }
+        if (level3 != null) {
+            text.append(" ").append(level3[0]);
+            codes[2] = level3[1];
+        }
+
+        EditText target = findAreaField(VIEW_CLICK_ID);
+        if (target != null) {
+            target.setText(text.toString());
+            areaCodeMap.put(VIEW_CLICK_ID, codes);
+        }
+        areaDialog.dismiss();
+    }
+
+    /**
+     * Returns the name and code of the entry at the spinner's selected position, or null when the
+     * spinner shows nothing or the entity's list does not reach that position.
+     */
+    private String[] selectedArea(Spinner spinner, AppRegStepAreaEntity entity) {
+        if (entity == null || spinner.getAdapter() == null) return null;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= entity.getData().getMsg().size()) return null;
+        return new String[]{entity.getData().getMsg().get(position).getName(),
+                entity.getData().getMsg().get(position).getCode()};
+    }
+
+    /**
+     * Maps a recorded view id to one of the four area fields, or null for any other id.
+     */
+    private EditText findAreaField(int viewId) {
+        if (viewId == R.id.app_common_edit_1) return app_common_edit_1;
+        if (viewId == R.id.app_common_edit_2) return app_common_edit_2;
+        if (viewId == R.id.app_common_edit_3) return app_common_edit_3;
+        if (viewId == R.id.app_common_edit_4) return app_common_edit_4;
+        return null;
     }
 
 
